When someone on the stop-mirroring screen chooses to disconnect without Wi-Fi, they get a short "Connect to WIFI first!" toast and the screen closes. They must find the Wi-Fi settings themselves, come back and start over, possibly after already watching an ad. Offer a way straight to the system Wi-Fi settings from that message, with an option to cancel, and carry on with the disconnect when they return. If they return still without Wi-Fi, ask again. The stop-mirroring screen should close only once a system display or cast screen has actually opened, not after a failure.

Today openWifiDisplaySettings checks Wi-Fi and, when it is missing, shows a toast reading "Connect to WIFI first!" and does nothing more. It returns no result, so each place that calls it follows with an unconditional finish(). The comment in the click handler admits as much: the screen finishes even when only a toast was shown. The user is told to do something and, at the same moment, loses the screen they would need afterwards.

That hurts most on the ad path. Both ad callbacks, the rewarded one and the interstitial one, call openWifiDisplaySettings and then finish(). Someone who sits through an ad without Wi-Fi ends up with a toast and a closed screen, and probably has to go through the ad again after connecting. So the need is twofold: a direct route to the Wi-Fi settings, and a disconnect that survives the detour.

The root cause is the missing result, so I start there. openWifiDisplaySettings returns true right after either startActivity call succeeds, and false otherwise. All four existing call sites then finish only on true. Changing the return type from nothing to Boolean leaves any Kotlin call that ignores the result compiling as before, so the function keeps its name and parameter.

For the missing Wi-Fi case I replace the toast with an AlertDialog that keeps the same wording and adds two buttons, one opening the system Wi-Fi settings and one cancelling. I considered jumping to the Wi-Fi settings without asking, but being thrown into a system screen after tapping Disconnect is confusing, and a toast has no button to offer. The appcompat AlertDialog comes from the library that already supplies AppCompatActivity. The Wi-Fi action is written as a plain string, like the two display actions here.

To continue on return, I keep one boolean, returningFromWifiSettings. It becomes true only after the Wi-Fi settings have started without an exception. onResume, which at present only calls super, sees it, clears it and calls openWifiDisplaySettings again. Clearing it first matters: a later, unrelated resume must not launch a system screen nobody asked for. Going through openWifiDisplaySettings rather than back through the click handler also means that the user is not sent through the ad step a second time.

Take a user without Wi-Fi on the direct path. Under the present lines the toast appears and finish() runs, so the screen is gone. Under the new ones the dialog appears, the function returns false and the screen stays. They tap "Open Wi-Fi settings", the flag becomes true, they connect and press back. onResume sets the flag to false, the Wi-Fi check passes, WIFI_DISPLAY_SETTINGS starts, true comes back and the screen finishes. If they return while the connection is still coming up, the same call shows the dialog again and the screen remains; Cancel then leaves them on it with the flag false.

The second case is a device with Wi-Fi where both display actions throw. Today the user sees "Device not supported" and the screen closes regardless. With the result in place the toast is the same, but false is returned and the screen stays open. That is a visible change, and I want it: closing should mean that the user has been handed over to a system screen. Staying open should be harmless to whoever launches this activity, since the two audio folder screens start it with a plain startActivity and wait for nothing back.

A dialog needs more care than a toast. The ad callbacks run at a time this activity does not control, and showing a dialog on an activity that is finishing or destroyed throws. So the prompt returns early when isFinishing or isDestroyed is true. In that case the user no longer gets the old toast, but the screen the message belongs to is gone as well. Starting the Wi-Fi settings can also fail on an unusual device, so that call is wrapped the way the neighbouring ones are and falls back to the "Device not supported" toast with the flag left false.

One limit I accept is that the flag is a plain field. If the activity is recreated while the user is in the Wi-Fi settings, the flag is lost and they simply find the screen waiting and tap Disconnect again. Saving it in the instance state would cover that, but it adds more machinery than a lost shortcut deserves.

Tests should pin down the return value: true when the first action starts, true when it throws and the cast action starts, false when both throw, and false without Wi-Fi. Beyond that, the activity should not be finishing after any false, a resume without a trip to the Wi-Fi settings should start nothing, and a resume after one should attempt the display settings exactly once. A callback arriving after the activity is destroyed should not crash. The comments about finishing need to match the new behaviour too.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import config.RemoteConfig
@@ -33,6 +34,10 @@
     private lateinit var disconnectButton: Button
     private val remoteConfig = RemoteConfig(this)
 
+    // True while the user is away in the system Wi-Fi settings, so onResume can continue the
+    // disconnect they started.
+    private var returningFromWifiSettings = false
+
     /**
      * On API 23 and up, true only when the active network has the Wi-Fi transport. Below 23, it
      * returns true for any connected active network, whatever its transport.
@@ -90,17 +95,17 @@
                             // dialog's ad callbacks.
                             showPremiumDialog(this)
                         } else {
-                            openWifiDisplaySettings((activity))
-
-                            // Finishes even when openWifiDisplaySettings only showed a toast,
-                            // because that method returns no result.
+                            // Stays open when no system screen could be opened, so the user can
+                            // try again from here.
+                            if (openWifiDisplaySettings((activity))) {
+                                finish()
+                            }
+                        }
+
+                    } else {
+                        if (openWifiDisplaySettings((activity))) {
                             finish()
                         }
-
-                    } else {
-                        openWifiDisplaySettings((activity))
-
-                        finish()
                     }
                 } else {
                     // Reached when neither CAST_SETTINGS nor WIFI_DISPLAY_SETTINGS resolves to an
@@ -122,15 +127,17 @@
     /**
      * The context argument is used only for the Wi-Fi check; the intents are always started from
      * this activity. A failing start of the first action, for example when no activity handles it,
-     * drops through to the second. If both fail, a toast is shown.
-     */
-    fun openWifiDisplaySettings(context: Context) {
+     * drops through to the second. If both fail, a toast is shown. Without Wi-Fi, a dialog offers
+     * the system Wi-Fi settings instead. Returns true only when one of the two screens was started.
+     */
+    fun openWifiDisplaySettings(context: Context): Boolean {
         // Ensure the user is connected to Wi-Fi
         if (isWifiConnected(context)) {
             try {
                 // Prefer WIFI_DISPLAY_SETTINGS
                 val intent = Intent("android.settings.WIFI_DISPLAY_SETTINGS")
                 startActivity(intent)
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
 
@@ -138,6 +145,7 @@
                     // Fall back to CAST_SETTINGS
                     val castIntent = Intent("android.settings.CAST_SETTINGS")
                     startActivity(castIntent)
+                    return true
                 } catch (ex: Exception) {
                     Toast.makeText(
                         applicationContext,
@@ -147,8 +155,33 @@
                 }
             }
         } else {
-            Toast.makeText(this, "Connect to WIFI first!", Toast.LENGTH_SHORT).show()
-        }
+            showConnectToWifiDialog()
+        }
+        return false
+    }
+
+    /**
+     * Asks the user to connect to Wi-Fi and can take them to the system Wi-Fi settings. The
+     * disconnect continues in onResume when they come back.
+     */
+    private fun showConnectToWifiDialog() {
+        // An ad callback can arrive after this activity is gone; a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("Connect to WIFI first!")
+            .setPositiveButton("Open Wi-Fi settings") { _, _ ->
+                try {
+                    startActivity(Intent("android.settings.WIFI_SETTINGS"))
+                    returningFromWifiSettings = true
+                } catch (e: Exception) {
+                    Toast.makeText(this, "Device not supported", Toast.LENGTH_LONG).show()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -161,6 +194,14 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Cleared first, so a later unrelated resume does not open the settings again.
+        if (returningFromWifiSettings) {
+            returningFromWifiSettings = false
+            if (openWifiDisplaySettings(this)) {
+                finish()
+            }
+        }
     }
 
 
@@ -196,13 +237,13 @@
 
             // A reward opens the settings right away. Without a reward, an interstitial is
             // requested with a remote flag, and its completion callback opens the settings anyway.
-            // So both branches end in openWifiDisplaySettings and finish.
+            // So both branches end in openWifiDisplaySettings, and finish once a screen has opened.
             RewardedAdManager.getInstance().showRewardedAd(this) { isRewarded: Boolean ->
                 if (isRewarded) {
 
-                    openWifiDisplaySettings((this))
-
-                    finish()
+                    if (openWifiDisplaySettings((this))) {
+                        finish()
+                    }
 
                 } else {
 
@@ -211,9 +252,9 @@
                         this
                     ) {
 
-                        openWifiDisplaySettings((this))
-
-                        finish()
+                        if (openWifiDisplaySettings((this))) {
+                            finish()
+                        }
 
                     }
 
